In the JSON tree view, primitive and null values are turned into rows by two near-identical blocks that each style the key, append the colored value and add the row. Any change to how value rows look has to be made twice, so the two blocks should share one path with unchanged output.

Inside addNodeRows, the PrimitiveNode branch and the NullNode branch repeat the same steps. Each declares a SpannableBuilder, starts empty when keyLabel is null or from styleLabel(keyLabel) otherwise, appends the value text in a color, and adds a VisibleRow with expandedIcon true and expandable false. The only differences are where the text comes from (valueText on the primitive, text on the null node) and how the color is chosen: a switch on valueType for primitives, a fixed resolveColor(R.color.color00eb) for nulls. Because the shared part is copied, a change to value rows, such as a separator between key and value, could easily reach one branch and miss the other.

I plan to move the shared part into a private method next to addNodeRows. It takes the row context, the node, the value text and an already resolved color. The primitive branch keeps its switch, because that is the only logic specific to it, and then calls the helper. The null branch becomes a single call. I considered making the helper dispatch on node type itself, but that would just move the instanceof checks into another place. Passing text and color keeps the helper unaware of node kinds. It takes a plain TreeNode because it only reads nodeId and depth.

Behaviour stays the same. For an object entry "id" with primitive 5, the row is still the styled key with its suffix followed by "5" in the color00ec number color, non-expandable, at the node's depth and with the same markedDepths set. For a null array element, keyLabel is null, so the row is only the null text in color00eb. The old code called styleLabel before resolving the color and the new code resolves the color first. Both calls only read resources and build spans, so the order has no visible effect. The "Stays 0" comment on valueColor still holds, since the switch is unchanged.

A test should check that a keyed primitive, an unkeyed primitive and a keyed null each produce one row with expandable false, expandedIcon true, and the same label text as before.

@@ -466,14 +466,6 @@
             addArrayRows(rows, keyLabel, isLastChild, parentMarkedTrees, (ArrayNode) node);
         } else if (node instanceof PrimitiveNode) {
             int valueType = ((PrimitiveNode) node).valueType;
-            String valueText = ((PrimitiveNode) node).valueText;
-
-            SpannableBuilder labelBuilder;
-            if (keyLabel == null) {
-                labelBuilder = new SpannableBuilder();
-            } else {
-                labelBuilder = new SpannableBuilder(styleLabel(keyLabel));
-            }
 
             // Stays 0 only for a type code outside 0–3, which buildNode never produces.
             int valueColor = 0;
@@ -495,21 +487,19 @@
                     break;
                 }
             }
-            labelBuilder.append(new SpannableBuilder(valueText).setTextColor(valueColor).spannable);
-            rows.add(new VisibleRow(node.nodeId, true, node.depth, parentMarkedTrees, isLastChild, false, labelBuilder.spannable));
+            addValueRow(rows, keyLabel, isLastChild, parentMarkedTrees, node, ((PrimitiveNode) node).valueText, valueColor);
         } else if (node instanceof NullNode) {
-            String valueText = ((NullNode) node).text;
-
-            SpannableBuilder labelBuilder;
-            if (keyLabel == null) {
-                labelBuilder = new SpannableBuilder();
-            } else {
-                labelBuilder = new SpannableBuilder(styleLabel(keyLabel));
-            }
-
-            labelBuilder.append(new SpannableBuilder(valueText).setTextColor(resolveColor(R.color.color00eb)).spannable);
-            rows.add(new VisibleRow(node.nodeId, true, node.depth, parentMarkedTrees, isLastChild, false, labelBuilder.spannable));
-        }
+            addValueRow(rows, keyLabel, isLastChild, parentMarkedTrees, node, ((NullNode) node).text, resolveColor(R.color.color00eb));
+        }
+    }
+
+    // Emits the single non-expandable row shared by primitive and null values: the styled key,
+    // when present, followed by the value text in the given color.
+    private void addValueRow(List<VisibleRow> rows, CharSequence keyLabel, boolean isLastChild,
+                             Set<Integer> parentMarkedTrees, TreeNode node, String valueText, int valueColor) {
+        SpannableBuilder labelBuilder = keyLabel == null ? new SpannableBuilder() : new SpannableBuilder(styleLabel(keyLabel));
+        labelBuilder.append(new SpannableBuilder(valueText).setTextColor(valueColor).spannable);
+        rows.add(new VisibleRow(node.nodeId, true, node.depth, parentMarkedTrees, isLastChild, false, labelBuilder.spannable));
     }
 
     /**
